The group statistics tests only ever create one or two expenses, so they never exercise what a real group's month looks like: many expenses summed into the totals, and a category list long enough to scroll. Nothing guards the list's scrolling path. If the category adapter stopped reusing the row it is handed and inflated a fresh one for every position, every test would still pass. The text polling also copies the view's text on each poll. I want coverage that pins the totals and row reuse for a many-expense month, and cheaper polling.

Today the file has two tests. The first creates two expenses and checks the user's share and the group's total. The second creates a single expense, clicks the first category row, and checks the date on the one expense row it finds. Both wait on asynchronous work through GroupServerRule.waitFor, wrapped here by waitForText and by an inline Callable that waits for the adapter count.

The expensive path on the category screen is the adapter's getView while the list scrolls. A ListView hands back an off-screen row of the same type as convertView. An adapter that honours it keeps scrolling cheap, and one that ignores it inflates a layout per row. The existing test only ever calls getView(1, null, rows), passing null. It cannot tell the two behaviours apart. With one expense there is also no second row of the same type to recycle into.

So I add a test with enough expenses that the list has several rows of the same type. A constant EXPENSES of 20 drives both the loop that creates them and the expected row count. With two members and twenty expenses of 10, the user's share is 20 * 10 / 2 = 100 and the group's spending is 200. Those are the strings I wait for, matching how the existing tests write "40", "120" and "45" without decimals.

All twenty expenses are created during the run, so they fall on the same day. The existing test already assumes that by formatting System.currentTimeMillis() as the expected date. The category list should therefore hold one day header plus twenty expense rows, which is EXPENSES + 1 = 21. Positions 1 and 2 are both expense rows. Calling getView(1, null, rows) and then getView(2, first, rows) should return the very same View, so I assert assertSame(first, second).

That assertion probably holds for the current adapter. A list with a header and expense rows almost certainly already follows the convertView pattern, but I have to check that it does when I run the test. I also check that the recycled row shows the expected date, so reuse does not leave stale or empty text behind.

Only after the category checks does the new test call selectRight and wait for "200". Switching first might rebuild the category rows for the whole group, and the first row's intent would then mean something different. Keeping the click right after the share appears mirrors the existing test, where waiting for the total guarantees the rows exist before the click.

The second test and the new one both do the same two things. They click the first category row and build GroupStatisticsContentActivity from the intent that shadowOf(screen).getNextStartedActivity() recorded. Then they wait for the adapter to reach a given count. Rather than copy those blocks, I pull them into two private helpers, openFirstCategory(screen) and waitForRows(rows, count). The explanation that Robolectric only records the started intent moves into the helper's javadoc, so it is said once.

The second test keeps exactly its current meaning. It still waits for "45", opens the first category, waits for exactly two rows and checks the date on row 1. Its `rows` local no longer needs to be final, because no anonymous class captures it in that method any more. The capture now happens inside waitForRows, whose parameters are final.

The polling itself is the hot loop of the test run. waitFor probably calls the Callable many times before the figures arrive. Each call in waitForText currently builds a new String with view.getText().toString() just to compare it. String.contentEquals(CharSequence) compares character by character against the view's CharSequence without the copy, and keeps exact equality. "40.0" still does not match "40", because contentEquals needs equal length and equal characters. I keep that example in the javadoc and say that no copy is made.

I considered raising the expense count far higher to stress the sum more. But each server.expense is a round trip through the rule, and twenty is already enough to give many rows of one view type and a non-trivial sum. A larger number would slow every run without sharpening what the test checks.

No existing assertion is loosened or dropped. The first test is untouched. The second test checks the same count and the same date. The new test adds three things: a total over many expenses, a row count that scales with the expense count, and row reuse. For the examples: with one expense and two members, the old and new second test both wait for "45" and for a count of 2. With twenty expenses the new test waits for "100", then for a count of 21, then for the same View from positions 1 and 2, and finally for "200".

The only imports needed are assertSame from org.junit.Assert, next to assertEquals. ViewGroup, ListView, Callable and the Robolectric classes are already imported and are used the same way in the helpers.

@@ -8,6 +8,7 @@
 package com.account.book.quanzi.group.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,9 @@
     @Rule
     public GroupServerRule server = new GroupServerRule();
 
+    /** Enough expenses of one day that the category list holds several rows of the same type. */
+    private static final int EXPENSES = 20;
+
     @Test
     public void statisticsSumTheUsersSharesThenTheGroupsSpending() {
         String groupId = server.group("合租", "小王", "小李");
@@ -65,26 +69,42 @@
         // With two members the user's share of 90 is 45. Waiting for it means the category rows
         // are built before the first one is clicked.
         waitForText((TextView) screen.findViewById(R.id.total_cost), "45");
-        ((ViewGroup) screen.findViewById(R.id.linearLayout_statistics)).getChildAt(0).performClick();
-
-        // Robolectric only records the intent the click started, so the category screen is built
-        // and set up from that intent by hand.
-        GroupStatisticsContentActivity category = Robolectric.buildActivity(GroupStatisticsContentActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        final ListView rows = category.findViewById(R.id.listview);
-        GroupServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for an adapter holding exactly two rows: the day's header and the one
-                // expense.
-                return rows.getAdapter() != null && rows.getAdapter().getCount() == 2;
-            }
-        });
+        GroupStatisticsContentActivity category = openFirstCategory(screen);
+        ListView rows = category.findViewById(R.id.listview);
+        // Waits for an adapter holding exactly two rows: the day's header and the one expense.
+        waitForRows(rows, 2);
         // The first row is the day's header, the second the expense.
         View row = rows.getAdapter().getView(1, null, rows);
         // The expense was created during this run, so its row shows the current time formatted by
         // DateUtils.formatDate.
         assertEquals(DateUtils.formatDate(System.currentTimeMillis()), ((TextView) row.findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
+    public void manyExpensesSumAndTheirRowsAreRecycled() {
+        String groupId = server.group("合租", "小王");
+        for (int i = 0; i < EXPENSES; i++) {
+            server.expense(groupId, 10);
+        }
+        StatisticsActivity screen = thisMonth(groupId);
+        TextView total = screen.findViewById(R.id.total_cost);
+        // Two members share twenty expenses of 10, so the user's share is 20 * 10 / 2 = 100.
+        waitForText(total, "100");
+
+        GroupStatisticsContentActivity category = openFirstCategory(screen);
+        ListView rows = category.findViewById(R.id.listview);
+        // All expenses were created today, so the list is one day's header and then every expense.
+        waitForRows(rows, EXPENSES + 1);
+        // Rows 1 and 2 are both expenses, so handing the first back as the convertView for the
+        // second must reuse it instead of inflating a new row for every position while scrolling.
+        View first = rows.getAdapter().getView(1, null, rows);
+        View second = rows.getAdapter().getView(2, first, rows);
+        assertSame(first, second);
+        assertEquals(DateUtils.formatDate(System.currentTimeMillis()), ((TextView) second.findViewById(R.id.date)).getText().toString());
+
+        ((CustomRadioGroup) screen.findViewById(R.id.my_all_text)).selectRight();
+        // The whole group's spending is 20 * 10 = 200.
+        waitForText(total, "200");
     }
 
     /**
@@ -108,13 +128,35 @@
 
     /**
      * Polls until the view's text equals the expected string exactly, so "40.0" would not match
-     * "40".
+     * "40". The text is compared in place rather than copied into a new string on every poll.
      */
     private static void waitForText(final TextView view, final String text) {
         GroupServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(view.getText().toString());
+                return text.contentEquals(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Clicks the first category row of the statistics screen. Robolectric only records the intent
+     * the click started, so the category screen is built and set up from that intent by hand.
+     */
+    private static GroupStatisticsContentActivity openFirstCategory(StatisticsActivity screen) {
+        ((ViewGroup) screen.findViewById(R.id.linearLayout_statistics)).getChildAt(0).performClick();
+        return Robolectric.buildActivity(GroupStatisticsContentActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Polls until the list has an adapter holding exactly the given number of rows.
+     */
+    private static void waitForRows(final ListView rows, final int count) {
+        GroupServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getAdapter() != null && rows.getAdapter().getCount() == count;
             }
         });
     }
